The follow screen always shows all three pages: columns, themes and users. A caller can choose which page opens first, but cannot leave a page out, so an entry point that is only about followed users still brings the other two along.

Let a caller say which pages to show, in the usual order. Asking for none, or only for unknown ones, shows all three. If the requested first page is hidden, open the next shown one, or else the last. Search tagging and page events, including the one sent at setup, must match the page really on screen. Existing launches must behave as they do now.

The screen has one degree of freedom today: DEFAULT_TAB_INDEX, which says where to land. What it lands in is fixed. The adapter's getCount returns 3, getItem picks a fragment by raw position, and getPageTitle does the same for the titles. A caller that only cares about followed users can start on that page, but the theme and column pages are still one and two swipes away and still take space in the indicator.

They are not just idle titles either. The pager is given an offscreen page limit of 3, which with three pages means that every neighbour is created and kept, whichever page is in front. So a users-only entry point also instantiates the column and theme fragments. Whether each of them loads data straight away depends on code in those fragments that I would have to check, but creating them is already unnecessary work.

The root of the rigidity is that the position in the pager and the meaning of the page are one number. The comment on DEFAULT_TAB_INDEX says so outright: the TAB_ values equal the pager positions. The adapter, the page-change listener and scrollToTab all lean on that. If I only lowered the count, position 0 would still mean columns, so a users-only screen could not exist at all.

So the core of the work is to separate the two. I keep an int array, shownTabs, holding the TAB_ value of each position. Everything that used to ask about the position asks shownTabs[position] first and compares with TAB_COLUMN, TAB_THEME or TAB_USER. With all three pages shown the array is 0, 1, 2, so the mapping is the identity and the existing branches give the same fragments, titles and count.

The choice arrives as a second intent extra next to DEFAULT_TAB_INDEX, with a startFocusActivity variant that takes it. That follows how the class already passes its options, and it also serves callers that build the intent through instance and add extras themselves. I considered a boolean for "users only", but it would cover a single case and would need a sibling as soon as somebody wants themes alone. A list of TAB_ values covers every subset with constants that callers already use.

I do not let the list control the order. The pages keep the sequence of columns, themes, users, and the list only says which of them are present. The resolver walks the three known tabs and keeps each one that is requested, so repeated values collapse and unknown values drop out without special handling. If nothing valid is left, or the extra is absent, it falls back to all three, because a pager with no pages is of no use to anyone.

The starting page needs a rule for the new case in which the requested page is hidden. I walk forward through shownTabs while the entry is smaller than the requested tab, and stop at the last position at the latest. That yields the requested page when it is there, the next shown one when it is not, and the last one when nothing follows. The walk relies on the array being ascending, which the resolver guarantees.

Some values make this concrete. Take a launch that asks for TAB_USER and wants only the users page. Under the present lines there is no way to express the second half, so the pager has three pages and setCurrentItem(2) moves to the last. Under the new lines shownTabs is {2}, getCount is 1, the walk stops at once at position 0, and getItem(0) builds FollowUserFragment with TYPE_USER.

That example also exposes the subtle part. Setting the pager to position 0 when it is already there selects nothing new, so onPageSelected does not fire. Today currentTab is then left at its initial 0, which happens to be right because position 0 is the column page. On the users-only screen it would claim columns while users are showing, and tracking that tags the selected page, which probably includes the search click, would be wrong. I therefore set currentTab to shownTabs[0] during setup.

The page event at setup has the same hidden assumption. It always sends the album label, which suits a pager that begins with columns or themes, since the theme page reports that label too. When users are the first page it should send the user label. I put the choice of label into one small helper used by both the setup call and the listener, so the two cannot drift apart. In the listener the column page still sends nothing and the other two still report what they do now.

For a plain launch nothing moves. With DEFAULT_TAB_INDEX at 1 and no list, the walk steps past 0 and stops at position 1; the listener then sets currentTab to TAB_THEME and sends the album label, exactly as the position 1 branch does at present. An out-of-range start such as 5 ends at position 2, which is also where the pager's own clamping puts it today, and a negative one ends at 0.

I also override getItemId to return the TAB_ value. The support pager adapter uses that id to look up a fragment it already holds, and by default the id is the position. Tying it to the page means that a fragment is always found under its own identity and never under a slot that could stand for something else. For the full set the ids are 0, 1 and 2, the same as the default, so lookups there do not change.

The callers I know of stay within the old contract. The home follow fragment passes 2 and 0 as the starting page, the login wrapper passes only a user id, and the home focus fragment starts the intent from instance for a result. None of them supplies a list, so all of them resolve to three pages. The new method has a fourth parameter, so their calls keep binding to the same methods. With a single page the indicator still shows its one title; hiding it is a layout decision that I leave alone.

Tests should pin the mapping more than the pager. A launch without a list should give three pages with the present titles and starting page. Themes and users with a column start should open on themes, with currentTab at TAB_THEME before any swipe. Columns and users with a theme start should open on users, and columns and themes with a user start should open on themes. A list that is empty or holds only an unknown value should give all three, and a users-only launch should send the user label once at setup.

@@ -1,6 +1,7 @@
 /*
- * Hosts a three-page swipeable screen listing what a user follows: columns, themes and users, each
- * page a fragment that receives the user id from the launching intent plus a type string.
+ * Hosts a swipeable screen listing what a user follows: columns, themes and users, each page a
+ * fragment that receives the user id from the launching intent plus a type string. All three pages
+ * are shown unless the intent limits them to some.
  * initData2 builds the pager adapter, attaches the indicator, schedules the jump to the requested
  * starting tab, and keeps currentTab in step with page changes so tracking calls can tag the
  * selected page. The click handler reads currentTab to set the search click's media source, then
@@ -39,6 +40,7 @@
 import com.ixratia.app.utils.DarkModeUtils;
 import com.ixratia.app.utils.ResourceUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,13 +63,25 @@
     public static final String TYPE_USER = "type_user";
 
     /**
-     * Intent extra naming the page to open first; the TAB_ values equal the pager positions 0, 1
-     * and 2 used by getItem, getPageTitle and onPageSelected.
+     * Intent extra naming the page to open first. The TAB_ values name pages, not pager positions;
+     * the two are equal only while all three pages are shown.
      */
     public static final String DEFAULT_TAB_INDEX = "default_tab_index";
     public static final int TAB_COLUMN = 0;
     public static final int TAB_THEME = 1;
     public static final int TAB_USER = 2;
+
+    /**
+     * Optional intent extra, an int array of the TAB_ values to show. Without it, or when it names
+     * no known page, all three pages are shown.
+     */
+    public static final String SHOWN_TABS = "shown_tabs";
+
+    /**
+     * Every page in display order; the values must stay ascending, positionOfTab relies on it.
+     */
+    private static final int[] ALL_TABS = {TAB_COLUMN, TAB_THEME, TAB_USER};
+
     @BindView(R.id.indicator)
     KrPagerIndicator indicator;
     @BindView(R.id.viewPager)
@@ -76,15 +90,20 @@
     ImageView iv_search;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Mirror of the selected page, updated only in onPageSelected; before any page change it holds
-     * 0, which equals TAB_COLUMN.
+     * TAB_ value of the selected page. initData2 sets it to the first shown page, because the pager
+     * reports no selection for that one; afterwards only onPageSelected updates it.
      */
     private int currentTab;
+    /**
+     * TAB_ value of the page at each pager position, in ascending order and never empty.
+     */
+    private int[] shownTabs = ALL_TABS;
     private List<SearchHotWordInfo.HotWordBean> hotWordList;
 
     /**
      * Builds the launch intent without starting it, for callers that start it themselves; with no
-     * DEFAULT_TAB_INDEX extra the screen opens on the column page.
+     * DEFAULT_TAB_INDEX extra the screen opens on the first page shown, which is the column page
+     * unless SHOWN_TABS leaves it out.
      */
     public static Intent instance(Context context, String userId) {
         Intent intent = new Intent(context, FocusActivity.class);
@@ -106,6 +125,18 @@
         Intent intent = new Intent(context, FocusActivity.class);
         intent.putExtra(KEY_USER_ID, userId);
         intent.putExtra(DEFAULT_TAB_INDEX, defaultTabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows only the pages named in shownTabs (TAB_ values), always in the order columns, themes,
+     * users. If defaultTabIndex names a hidden page, the next shown page opens, or else the last.
+     */
+    public static void startFocusActivity(Context context, String userId, int defaultTabIndex, int[] shownTabs) {
+        Intent intent = new Intent(context, FocusActivity.class);
+        intent.putExtra(KEY_USER_ID, userId);
+        intent.putExtra(DEFAULT_TAB_INDEX, defaultTabIndex);
+        intent.putExtra(SHOWN_TABS, shownTabs);
         context.startActivity(intent);
     }
 
@@ -134,17 +165,20 @@
         // May be null if the intent carries no user id; it goes unchanged into every page's
         // bundle.
         String userId = getIntent().getStringExtra(KEY_USER_ID);
+        shownTabs = resolveShownTabs(getIntent().getIntArrayExtra(SHOWN_TABS));
+        currentTab = shownTabs[0];
         // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for
-        // that position yet, so each bundle is built once per page rather than on every swipe.
+        // that item id yet, so each bundle is built once per page rather than on every swipe.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                int tab = shownTabs[position];
                 Bundle bundle = new Bundle();
                 bundle.putString(KEY_USER_ID, userId);
-                if (position == 0) {
+                if (tab == TAB_COLUMN) {
                     bundle.putString(KEY_TYPE, TYPE_COLUMN);
                     return Fragment.instantiate(FocusActivity.this, FollowColumnFragment.class.getName(), bundle);
-                } else if (position == 1) {
+                } else if (tab == TAB_THEME) {
                     bundle.putString(KEY_TYPE, TYPE_THEME);
                     return Fragment.instantiate(FocusActivity.this, FollowThemeFragment.class.getName(), bundle);
                 } else {
@@ -154,54 +188,99 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // Identifies a fragment by its page, not by the position it happens to have.
+                return shownTabs[position];
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
-                if (position == 0) {
+                int tab = shownTabs[position];
+                if (tab == TAB_COLUMN) {
                     return ResourceUtils.getString(R.string.column);
-                } else if (position == 1) {
+                } else if (tab == TAB_THEME) {
                     return ResourceUtils.getString(R.string.theme);
-                } else if (position == 2) {
+                } else if (tab == TAB_USER) {
                     return ResourceUtils.getString(R.string.user);
                 }
-                // Reached only for positions outside 0..2, which getCount never produces.
+                // Never reached: resolveShownTabs keeps only the three tabs above.
                 return "";
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return shownTabs.length;
             }
         };
         viewPager.setAdapter(pagerAdapter);
         //滚动到指定Tab
         int tabIndex = getIntent().getIntExtra(DEFAULT_TAB_INDEX, TAB_COLUMN);
         // Deferred 100 ms, so it runs after the page-change listener below is attached;
-        // setCurrentItem(2) then fires onPageSelected(2) and sets currentTab to TAB_USER, while
-        // index 0 causes no change and currentTab stays 0.
+        // with all pages shown, TAB_USER then fires onPageSelected(2) and updates currentTab, while
+        // landing on position 0 causes no change and currentTab keeps the value set above.
         viewPager.postDelayed(() -> scrollToTab(tabIndex), 100);
         viewPager.setOffscreenPageLimit(3);
         indicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 updates currentTab but sends no page event; positions 1 and 2 report
-                // the album and user labels.
-                if (position == 0) {
-                    currentTab = TAB_COLUMN;
-                } else if (position == 1) {
-                    currentTab = TAB_THEME;
-                    SensorTracker.pageSubscriptionMine(ResourceUtils.getString(R.string.follow_album));
-                } else if (position == 2) {
-                    currentTab = TAB_USER;
-                    SensorTracker.pageSubscriptionMine(ResourceUtils.getString(R.string.follow_user));
+                // The column page updates currentTab but sends no page event; the theme and user
+                // pages report the album and user labels.
+                currentTab = shownTabs[position];
+                if (currentTab != TAB_COLUMN) {
+                    trackPage(currentTab);
                 }
             }
         });
-        // Sends one page event with the album label at setup, before any page change.
-        SensorTracker.pageSubscriptionMine(ResourceUtils.getString(R.string.follow_album));
+        // Sends one page event for the first shown page at setup, before any page change.
+        trackPage(shownTabs[0]);
+    }
+
+    /**
+     * Reports the user label for the users page and the album label for the other two.
+     */
+    private void trackPage(int tab) {
+        if (tab == TAB_USER) {
+            SensorTracker.pageSubscriptionMine(ResourceUtils.getString(R.string.follow_user));
+        } else {
+            SensorTracker.pageSubscriptionMine(ResourceUtils.getString(R.string.follow_album));
+        }
+    }
+
+    /**
+     * Keeps the requested pages in display order, dropping repeated and unknown values; falls back
+     * to all pages when nothing is left.
+     */
+    private static int[] resolveShownTabs(int[] requested) {
+        if (requested == null) {
+            return ALL_TABS;
+        }
+        int[] shown = new int[ALL_TABS.length];
+        int count = 0;
+        for (int tab : ALL_TABS) {
+            for (int wanted : requested) {
+                if (wanted == tab) {
+                    shown[count++] = tab;
+                    break;
+                }
+            }
+        }
+        return count == 0 ? ALL_TABS : Arrays.copyOf(shown, count);
+    }
+
+    /**
+     * Pager position of the given page; for a hidden page, that of the next shown one or the last.
+     */
+    private int positionOfTab(int tab) {
+        int position = 0;
+        while (position < shownTabs.length - 1 && shownTabs[position] < tab) {
+            position++;
+        }
+        return position;
     }
 
     private void scrollToTab(int tabIndex) {
-        viewPager.setCurrentItem(tabIndex);
+        viewPager.setCurrentItem(positionOfTab(tabIndex));
     }
 
     @OnClick({R.id.c_back, R.id.iv_search})
